The builder can only produce an encoded URL for the request type and values given to its constructor. When a caller asks for a URL with an explicit call type and explicit instance, content and media-type values, every value is appended unencoded. A media URI or instance list containing '&', '=' or a space can then split the query into extra parameters. Callers need an encoded form of the explicit-argument call that encodes exactly what the existing encoded URL encodes. The unencoded call must keep returning the same text it returns today.

Today the class offers two ways to build a URL. `getEncodedRequestUrl()` takes no arguments. It picks start, stop or lookup from the `requestType` field and reads `registeredInstances`, `mediaUris` and `mediaTypes` from the fields. For start and lookup it runs every value except `soundtrackLang` through `urlEncode`. `getRequestUrl(int type, String instanceID, String content, String reason)` lets the caller choose the call type and pass the three values directly. It appends every value as given. So a caller who needs an explicit type, or values other than the stored ones, can only get the raw form.

That is a real gap. The caller already uses both forms: it builds the builder with its request type, takes `getEncodedRequestUrl()` for one result, and calls `getRequestUrl(type, registeredInstances, mediaUris, mediaTypes)` for another. The second path never encodes. Take a builder created with `requestType` 1 and a call `getRequestUrl(1, "a", "x&y", "video")`. The tail of the URL is `&registered_instances=a&media_uris=x&y&media_types=video`. A query parser reads `media_uris` as `x` and finds a stray `y` parameter. The `urlEncode` comment exists precisely to prevent this.

The obvious alternative is to make `getRequestUrl` encode its values. That would change the text every existing caller gets, and the task asks for the unencoded call to stay as it is. Another option is to fold both public methods into one body and have `getEncodedRequestUrl()` delegate to it. That would remove a lot of duplication, but it rewrites the whole no-argument method for a small option, and it risks a silent change in its output. I leave `getEncodedRequestUrl()` untouched.

My plan is to move the body of `getRequestUrl` into a private `buildRequestUrl` that takes an extra `boolean encode`. `getRequestUrl` then becomes a one-line call with `false`. A new overload, `getEncodedRequestUrl(int type, String instanceID, String content, String reason)`, calls it with `true`. Overloading the existing name keeps the pairing clear: the no-argument form uses the fields, and the four-argument form uses the arguments. No existing signature changes, so both lines in the caller still compile and resolve as before.

Inside the shared body, each value that `getEncodedRequestUrl()` encodes goes through a small static helper, `encodeIf(text, encode)`. It returns `urlEncode(text)` when the flag is set and the text itself otherwise. With `encode` false, each append receives the same String object as before, so the unencoded output is identical character for character.

The encoded overload should match `getEncodedRequestUrl()` exactly, including its quirks. In the start and lookup branches, `ppvToken`, `cids`, `deviceId`, `clientCapability`, `dcap`, `ndcap` and the argument values are encoded. In the start branch the argument values are `instanceID`, `content` and `reason`; in lookup they are `content` and `reason`. `soundtrackLang` is still appended as given, as it is in the no-argument form. The stop branch stays unencoded in both forms, as the stop case of `getEncodedRequestUrl()` is today. Encoding `soundtrack_lang` or the stop values might be worth doing, but it is a separate decision that would also change the no-argument form. Mirroring the existing method gives callers one rule to rely on.

The capability refresh sits at the top of the shared body, so it still depends on the `requestType` field and not on the `type` argument. A builder created for type 2 and asked for an encoded start URL therefore still writes `client_capability=null`. `urlEncode` returns a null input as null, and StringBuilder then writes the text null. The existing comment about that case stays true. The comment before the switch does need rewording. It currently says values are appended without URL encoding, which is only true when the flag is false. I rewrite it to describe both modes and keep the stop example as it is. The stop example stays correct because stop never encodes. The stop-case comment also gets a note that its values are never encoded.

The class header says `getRequestUrl` appends unencoded values and that both methods refresh capabilities. With a third entry point, "both" becomes inaccurate, so the header needs to name the new overload. I also extend the Javadoc of `getEncodedRequestUrl()` to say that it equals the overload called with `requestType` and the three fields. That gives a reader the invariant directly.

With the new lines, the earlier example called as `getEncodedRequestUrl(1, "a", "x&y", "video")` ends in `&registered_instances=a&media_uris=x%26y&media_types=video`, and the parameter boundaries hold. Another case is a lookup call, `getEncodedRequestUrl(4, "a", "m 1", "audio")`, on a builder whose `requestType` is 4. `media_uris` becomes `m+1`, and `registered_instances` is still absent from the lookup URL. `getRequestUrl(4, "a", "m 1", "audio")` still yields `media_uris=m 1`, exactly as now.

Edge cases are few. A type outside 1 to 5 still gives an empty string in either mode, because the default branch appends nothing. Null arguments behave the same in both modes: they come out as the text null. `ppvToken`, `cids` and `soundtrackLang` are instance fields, so the overload uses the constructor's values for them, just like `getRequestUrl`. Only the three positional values come from the caller.

A test should pin down four things. First, `getRequestUrl` returns the same text as before for a sample of types 1 to 5, including values with `&` and spaces. Second, `getEncodedRequestUrl(requestType, registeredInstances, mediaUris, mediaTypes)` equals `getEncodedRequestUrl()` for each request type. Third, a `&` in `content` appears as `%26` only in the encoded form. Fourth, `soundtrack_lang` and all stop values appear unencoded in both forms. Any test also has to account for `baseUrl` and `deviceId` being static, because a later constructor call resets them for every instance.

The caller probably wants to switch its explicit-type path to the encoded overload eventually. That is its own choice and outside this class. The existing call keeps compiling and returning today's text, so nothing breaks while that decision waits.

@@ -3,8 +3,10 @@
  * address, a fixed service path and the parameters given to the constructor. getEncodedRequestUrl
  * chooses the call from the constructor's request type and URL-encodes most values. getRequestUrl
  * takes the call type and the instance, content and media-type values as arguments and appends
- * them unencoded. Both methods first refresh the DRM capability strings when the request type is
- * 1, 3, 4 or 5. The base URL and device ID are static, so the latest constructor call sets them
+ * them unencoded; the getEncodedRequestUrl overload that takes the same arguments encodes the same
+ * values that the no-argument form encodes. All these methods first refresh the DRM capability
+ * strings when the request type is 1, 3, 4 or 5. The base URL and device ID are static, so the
+ * latest constructor call sets them
  * for every instance.
  */
 package aero.panasonic.inflight.services.mediaplayer;
@@ -100,6 +102,30 @@
    * @return Request Url
    */
   final String getRequestUrl(int type, String instanceID, String content, String reason) {
+    return buildRequestUrl(type, instanceID, content, reason, false);
+  }
+
+  /**
+   * Gets the URL encoded request url for the given request type and values
+   * @param type Request type
+   * @param instanceID Registered instances
+   * @param content Media URI/s
+   * @param reason Media type/s, or the instance to deregister for a stop request
+   *
+   * @return URL encoded request url
+   */
+  final String getEncodedRequestUrl(int type, String instanceID, String content, String reason) {
+    return buildRequestUrl(type, instanceID, content, reason, true);
+  }
+
+  /**
+   * Builds the request url for getRequestUrl and its encoded counterpart.
+   * @param encode whether to URL-encode the values that getEncodedRequestUrl() encodes
+   *
+   * @return Request Url
+   */
+  private String buildRequestUrl(int type, String instanceID, String content, String reason,
+      boolean encode) {
     StringBuilder stringBuilder = new StringBuilder();
     String request = null;
     request = "/inflight/services/mm/v3";
@@ -110,9 +136,11 @@
       dcap = capabilities.getDrmCapabilities();
       ndcap = DrmCapabilityHelper.getSupportedFormats();
     }
-    // Values are appended as given, without URL encoding, and StringBuilder writes a null String
-    // as the text null. Example: type 2 with instanceID a and reason b gives the base URL, then
-    // /inflight/services/mm/v3?fn=stop&device_id=, then the ID, then
+    // Without encode, values are appended as given and StringBuilder writes a null String as the
+    // text null. With encode, start and lookup values other than soundtrack_lang pass through
+    // urlEncode, which leaves a null as null; stop values stay unencoded either way, as in
+    // getEncodedRequestUrl(). Example: type 2 with instanceID a and reason b gives the base URL,
+    // then /inflight/services/mm/v3?fn=stop&device_id=, then the ID, then
     // &deregister_instance=b&registered_instances=a.
     switch (type) {
       case 1:
@@ -121,28 +149,28 @@
         stringBuilder.append(request);
         stringBuilder.append(startFunction); //function
         stringBuilder.append("&ppv_token=");
-        stringBuilder.append(ppvToken);
+        stringBuilder.append(encodeIf(ppvToken, encode));
         stringBuilder.append("&soundtrack_lang=");
         stringBuilder.append(soundtrackLang);
         stringBuilder.append("&cids=");
-        stringBuilder.append(cids);
-        stringBuilder.append("&device_id=");
-        stringBuilder.append(deviceId);
+        stringBuilder.append(encodeIf(cids, encode));
+        stringBuilder.append("&device_id=");
+        stringBuilder.append(encodeIf(deviceId, encode));
         stringBuilder.append("&client_capability=");
-        stringBuilder.append(clientCapability);
+        stringBuilder.append(encodeIf(clientCapability, encode));
         stringBuilder.append("&dcap=");
-        stringBuilder.append(dcap);
+        stringBuilder.append(encodeIf(dcap, encode));
         stringBuilder.append("&ndcap=");
-        stringBuilder.append(ndcap);
+        stringBuilder.append(encodeIf(ndcap, encode));
         stringBuilder.append("&registered_instances=");
-        stringBuilder.append(instanceID);
+        stringBuilder.append(encodeIf(instanceID, encode));
         stringBuilder.append("&media_uris=");
-        stringBuilder.append(content);
+        stringBuilder.append(encodeIf(content, encode));
         stringBuilder.append("&media_types=");
-        stringBuilder.append(reason);
+        stringBuilder.append(encodeIf(reason, encode));
         break;
       // Stop sends only the device ID and the instance values, with no token, language or
-      // capability parameters.
+      // capability parameters, and never encodes them.
       case 2:
         stringBuilder.append(baseUrl); //HTTP REQUEST
         stringBuilder.append(request);
@@ -162,23 +190,23 @@
         stringBuilder.append(request);
         stringBuilder.append(lookupFunction); //function
         stringBuilder.append("&ppv_token=");
-        stringBuilder.append(ppvToken);
+        stringBuilder.append(encodeIf(ppvToken, encode));
         stringBuilder.append("&soundtrack_lang=");
         stringBuilder.append(soundtrackLang);
         stringBuilder.append("&cids=");
-        stringBuilder.append(cids);
+        stringBuilder.append(encodeIf(cids, encode));
         stringBuilder.append("&client_capability=");
-        stringBuilder.append(clientCapability);
+        stringBuilder.append(encodeIf(clientCapability, encode));
         stringBuilder.append("&dcap=");
-        stringBuilder.append(dcap);
+        stringBuilder.append(encodeIf(dcap, encode));
         stringBuilder.append("&ndcap=");
-        stringBuilder.append(ndcap);
-        stringBuilder.append("&device_id=");
-        stringBuilder.append(deviceId);
+        stringBuilder.append(encodeIf(ndcap, encode));
+        stringBuilder.append("&device_id=");
+        stringBuilder.append(encodeIf(deviceId, encode));
         stringBuilder.append("&media_uris=");
-        stringBuilder.append(content);
+        stringBuilder.append(encodeIf(content, encode));
         stringBuilder.append("&media_types=");
-        stringBuilder.append(reason);
+        stringBuilder.append(encodeIf(reason, encode));
         break;
       // Unknown types return an empty string, without even the base URL.
       default:
@@ -212,7 +240,16 @@
   }
 
   /**
-   * Gets the URL encoded request url.
+   * Encodes text when encode is set, otherwise returns it as given.
+   */
+  private static String encodeIf(String text, boolean encode) {
+    return encode ? urlEncode(text) : text;
+  }
+
+  /**
+   * Gets the URL encoded request url for the constructor's request type and values. It gives the
+   * same text as the overload called with requestType, registeredInstances, mediaUris and
+   * mediaTypes.
    *
    * @return URL encoded request url
    */
